The timing accuracy time window can only come from the configuration file. If calling code passes that criterion to setAdditionalCriterias, it is silently dropped. Callers should be able to set the window there too, as text or as a number, so one configured indicator can be assessed with different tolerances.

setAdditionalCriterias recognises two names, the threshold value set and the threshold groups, and ignores everything else without a sign. The assessment, however, also reads a third criterion from the same data set: the time window in seconds, kept under the text of CriteriaEnumStringType.TIMEWINDOWINSECONDS. A caller who passes that name with "7200" gets no error and no effect. The half window stays at whatever the configuration gives, or at the first observed series' step when it gives none.

The natural fix is to let the setter accept this third name and store it under the key the assessment already looks up. It should match ignoring case and store the canonical text, as the other two branches do, because the lookup uses that exact text. A separate setter or an extra argument to the assessment would create a second route for something that is already an additional criterion. The setter takes an Object, so a caller will quite reasonably hand over a Long or an Integer, and the present cast to String would fail on that with a ClassCastException. The reading side therefore has to accept a Number as well as text.

With "3600" stored, the half window is 1800 both before and after, and a non-numeric string still throws NumberFormatException. If the configuration says "3600" and a caller then passes 7200L, today the call is ignored and the half window remains 1800; afterwards it becomes 3600. An odd window such as 901 still gives 450, and a fractional number loses its fraction before halving. This relies on the data set replacing an earlier value for the same key, which it probably does but which should be checked.

The controller passes only "ThresholdGroups" to the setter, so its results do not move. A test should pin the override with text and with a number, a name in different case, an unknown name still being ignored, and the configured window applying when nothing is passed. The comment about only two known names also has to be corrected.

@@ -191,10 +191,13 @@
         // lngValue is a half window in seconds when the time-window criterion is given: "3600"
         // becomes 1800, and a non-numeric string throws NumberFormatException.
         long lngValue = 0;
-        if (dataSet.getAdditionalCriteriasValue(CriteriaEnumStringType.TIMEWINDOWINSECONDS.toString()) != null) {
-            lngValue = Long
-                    .valueOf((String) dataSet.getAdditionalCriteriasValue(CriteriaEnumStringType.TIMEWINDOWINSECONDS.toString()))
-                    / 2; //convert the given value for half-timewindow
+        final Object timeWindow = dataSet.getAdditionalCriteriasValue(CriteriaEnumStringType.TIMEWINDOWINSECONDS.toString());
+        if (timeWindow != null) {
+            // The configuration gives the window as text; setAdditionalCriterias may also have
+            // stored it as a number.
+            final long windowInSeconds = timeWindow instanceof Number ? ((Number) timeWindow).longValue()
+                    : Long.parseLong((String) timeWindow);
+            lngValue = windowInSeconds / 2; //convert the given value for half-timewindow
         } else {
             // Without that criterion the first observed series' full step is used, not halved: a
             // 15-minute equidistant step gives 900, a non-equidistant step leaves 0; at least one
@@ -352,12 +355,16 @@
 
     @Override
     public void setAdditionalCriterias(String criteria, Object value, String flag) {
-        // Only the two known names are recognised, ignoring case, and stored under the canonical
+        // Only the three known names are recognised, ignoring case, and stored under the canonical
         // key; any other criterion is ignored, and a null criterion throws NullPointerException.
+        // The time window is the full window in seconds, given as a String or a Number, and takes
+        // the place of a configured one.
         if (criteria.equalsIgnoreCase(THRESHOLDVALUESET))
             dataSet.setAdditionalCriteria(THRESHOLDVALUESET, value, flag);
         else if (criteria.equalsIgnoreCase(THRESHOLD_GROUPS))
             dataSet.setAdditionalCriteria(THRESHOLD_GROUPS, value, flag);
+        else if (criteria.equalsIgnoreCase(CriteriaEnumStringType.TIMEWINDOWINSECONDS.toString()))
+            dataSet.setAdditionalCriteria(CriteriaEnumStringType.TIMEWINDOWINSECONDS.toString(), value, flag);
     }
 
     @Override
